The home-workout tests restate the same steps in many places. "Check the screen opened next, then check this one is finishing" is written out again and again, and so is "wait for Skip and click it" and the pause/stop/restart round trip. The list test keeps its own copy of the row counts and of the rep-type rule, and dialog taps are checked in two different ways. Copies like these drift apart easily. Each shared step should be defined once, with no check dropped or loosened. Dialog taps should always fail when the label cannot be clicked.

The test class drives the home-workout screens through Robolectric, and most tests end the same way: a click or Back press queues one started intent, `next` takes it off the queue and checks its target class, and the test then asserts `a.isFinishing()`. That two-line pair shows up after the detail screen's Back, at the end of both timed-player runs, after the exit dialog's Yes in both players, and after the end screen's Up item. The list test also has it in its loop, with the finishing check at the bottom. When one of these is edited, for example a test that starts reading an extra from the intent, it is easy to keep the `next` call and lose the `isFinishing` assertion, or the other way round. I want one helper that does both and returns the intent, so that "leaves for X" is a single step.

Three of those places check the same thing: the player has reached `GalsaTroEnd` and passed its type as `galsaTroType`. Each currently repeats the extra key and the end class. I will layer a second helper on the first that returns that extra, so the assertion reads `assertEquals("Abs - Beginner Workout", endedWith(a))`. The key is a protocol between the player and the end screen, and the players' end checks now spell it only once.

The list test has its own table problem. `TYPES` is a field, but the matching row counts `{12, 13, 14, 9, 6, 12, 8}` are a local array inside one test. The rule "indices 0, 2 and 3 open the untimed player" is written as a ternary inline, and the same rule appears in prose in the comment on `TYPES`. I will move the counts next to `TYPES` as a constant and put the player choice in a small static method that takes the index. The comment on `TYPES` can then point at the counts constant rather than at "the list test", and the ternary lives in one place. For t = 4, Abs - Beginner, the present lines evaluate `t == 0 || t == 2 || t == 3` to false and pass `GalsaTroExerciseTwoLayout.class` to `next`. The new method returns that same class. For t = 3 both versions give `GalsaTroWithoutTimer.class`. The loop asserts exactly what it asserted before: title, adapter count, rowCount, the size of arrayOfObjects, workoutType, and finishing.

I thought about a richer table, such as an array of small records that holds type, count and player class together. But `TYPES` is also indexed by the menu test, which only needs the strings, and a record type would add more ceremony than it removes. Parallel arrays next to each other, with comments that point at each other, fit the file's style better.

The row check in the same test reads two TextViews from an inflated list row with a full cast-and-`toString` chain. That is exactly what the existing `text(Activity, int)` helper does for an activity. An overload that takes a `View` root removes the two long lines and keeps the assertions identical. Activity is not a View, so the existing calls still resolve to the Activity overload.

The timed player has two repeated sequences. `pass(1100)` followed by `a.btnSkipLayout1.performClick()` occurs in the skip-and-next loop and in the exit-dialog test. The 1.1 s wait exists only so that Skip has appeared, and the loop's comment explains that for one call site only. A helper that states the reason once fixes this. The lifecycle round trip `c.pause().stop().restart().start().resume()` is written twice in the return test. A helper taking `ActivityController<?>` names what it simulates. The trailing comments about when each round trip happens ("before the countdown's first tick", "with 4 s left") stay on the calls, because they carry the test's meaning.

Dialog handling is inconsistent today. `tapDialog` asserts that the latest dialog is showing but ignores whether `click` found anything, and its comment says so. The timed exit test does not use `tapDialog` for Yes. It asserts `click`'s result directly, without the showing check, and explains that in a comment. I will make `tapDialog` assert both: the dialog is showing, and a clickable view with the label was found. The exit test then uses `tapDialog("Yes")`. This tightens the check in every dialog tap. A No tap that silently matched nothing used to pass as long as the dialog was showing, and now it fails with the label as the message. The Yes tap in the timed test also gains the showing check. Both comments that explained the old asymmetry become false, so I rewrite the one on `tapDialog` and drop the one in the test.

I also considered routing the menu test's Back press through the new "leaves for" helper. That test calls `next(b, Workouts.class)` without a finishing assertion, and the list test's Back press does the same. Whether those screens finish on Back depends on how they override `onBackPressed`, which I would have to check first. Adding that assertion would be a new behavioural claim, not a deduplication, so I leave those two calls as they are. I also leave the menu loop alone, because it deliberately asserts finishing once after all seven clicks rather than after each.

The order of assertions shifts slightly in a few places. In the list loop and the detail test, `isFinishing` is now checked as soon as the intent is taken, before the extras are compared, instead of after. Both conditions are already true at that point, since the click has already run, so a passing test still passes and a failing one still fails. Only which assertion reports first can differ. The same holds in the end-screen helper.

On types: `next` already accepts activity classes such as `GalsaTroWithoutTimer.class` and `Workouts.class`. Declaring the helper's parameter as `Class<? extends Activity>` and passing it straight through should compile whether `next` takes `Class<?>`, a bounded wildcard or a type variable. That is probably how it is declared in the sibling test, but it still has to be checked. The player-choice method returns `Class<? extends Activity>` for the same reason. No new imports are needed. `Activity`, `Intent`, `View`, `ActivityController` and the assertion statics are already imported.

Edge cases worth keeping in mind follow. `leftFor` must be called exactly once per navigating click, because `next` consumes one queued intent. Each old pair is replaced one for one, so the queue accounting in the file header comment stays true. In the exit-dialog test, the final `getNextStartedActivity()` null check after a minute of clock time still runs against the same queue, which is now empty after `leftFor` took the GalsaTro intent. The skip helper still waits exactly 1100 ms, so the later 60 s pass and the 1/6 to 6/6 counter checks see the same clock as before.

As an example of unchanged outcomes, take the untimed Full Body run. After ten more Next clicks from exercise 3, the present lines take the GalsaTroEnd intent, compare its `galsaTroType` to "Full Body Workout" and then assert finishing. The new line does the same through `endedWith(a)`. For the stretching exit test, the first tap on "No" previously passed whenever the dialog showed. Now it also requires that a "No" button with a listener exists, which the following `assertFalse(a.isFinishing())` did not check.

What the tests pin down does not change. Every assertion that existed remains, either inline or inside a helper, and one check is added in `tapDialog`. No test name, Job comment or timing changes, so the mapping from tests to jobs 14 to 19 stays readable.

@@ -56,11 +56,22 @@
 public class HomeWorkoutsTest {
 
     /**
-     * The order matches menu buttons 1 to 7 and the row counts in the list test. Indices 0, 2 and
-     * 3 are the rep types, which open the untimed player.
+     * The order matches menu buttons 1 to 7 and the entries of ROWS. Indices 0, 2 and 3 are the
+     * rep types, which open the untimed player.
      */
     private static final String[] TYPES = {"Full Body Workout", "7 Minutes Workout", "Stretching",
             "10 Reps Each - Daily Workout", "Abs - Beginner Workout", "Abs - Advance Workout", "Buttocks"};
+
+    /**
+     * Expected rows per type, in TYPES order. The same number must reach the player both as
+     * rowCount and as the size of arrayOfObjects.
+     */
+    private static final int[] ROWS = {12, 13, 14, 9, 6, 12, 8};
+
+    /** The player the list's Start button opens for TYPES[t]: untimed for rep types, timed otherwise. */
+    private static Class<? extends Activity> playerFor(int t) {
+        return t == 0 || t == 2 || t == 3 ? GalsaTroWithoutTimer.class : GalsaTroExerciseTwoLayout.class;
+    }
 
     @Before
     public void seed() {
@@ -73,6 +84,37 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The same as text(Activity, int), for a view such as an inflated list row. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the one intent a's last navigating step queued, checks that it opens cls and that a is
+     * finishing, and returns the intent so its extras can be read.
+     */
+    private static Intent leftFor(Activity a, Class<? extends Activity> cls) {
+        Intent i = next(a, cls);
+        assertTrue(a.isFinishing());
+        return i;
+    }
+
+    /** Checks that the player a has moved on to the end screen and returns the type it sent there. */
+    private static String endedWith(Activity a) {
+        return leftFor(a, GalsaTroEnd.class).getStringExtra("galsaTroType");
+    }
+
+    /** Waits 1.1 s so the ready screen shows Skip, then clicks it to start the exercise at once. */
+    private static void skipReady(GalsaTroExerciseTwoLayout a) {
+        pass(1100);
+        a.btnSkipLayout1.performClick();
+    }
+
+    /** Leaves the activity and comes back to it, as switching away and returning would. */
+    private static void leaveAndReturn(ActivityController<?> c) {
+        c.pause().stop().restart().start().resume();
     }
 
     /**
@@ -122,11 +164,11 @@
     }
 
     private static void tapDialog(String label) {
-        // Uses the newest dialog, so the step that opens it must come just before. click's boolean
-        // result is not checked here.
+        // Uses the newest dialog, so the step that opens it must come just before. Fails unless
+        // that dialog is showing and holds a clickable view with the label.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        click(d.getWindow().getDecorView(), label);
+        assertTrue(label, click(d.getWindow().getDecorView(), label));
     }
 
     /**
@@ -169,29 +211,23 @@
     // Job 15: each type lists its rows; Start picks the untimed player for rep types, the timed for 30 s types.
     @Test
     public void listShowsTypeRowsAndStartsMatchingPlayer() {
-        // Expected rows per type, in TYPES order. The same number must reach the player both as
-        // rowCount and as the size of arrayOfObjects.
-        int[] counts = {12, 13, 14, 9, 6, 12, 8};
         for (int t = 0; t < TYPES.length; t++) {
             GalsaTroExerciseList a = start(GalsaTroExerciseList.class, "workoutType", TYPES[t]);
             assertEquals(TYPES[t], text(a, R.id.tvGalsaTroExerciseListTitle));
-            assertEquals(TYPES[t], counts[t], ((ListView) a.findViewById(R.id.lvGalsaTroExerciseList)).getAdapter().getCount());
+            assertEquals(TYPES[t], ROWS[t], ((ListView) a.findViewById(R.id.lvGalsaTroExerciseList)).getAdapter().getCount());
             a.findViewById(R.id.btnGalsaTroExerciseListStart).performClick();
-            // t = 0, 2 and 3 expect the untimed player. For example, t = 4 (Abs - Beginner)
-            // expects the timed one.
-            Intent i = next(a, t == 0 || t == 2 || t == 3 ? GalsaTroWithoutTimer.class : GalsaTroExerciseTwoLayout.class);
-            assertEquals(counts[t], i.getIntExtra("rowCount", 0));
-            assertEquals(counts[t], i.<WorkoutItem>getParcelableArrayListExtra("arrayOfObjects").size());
+            Intent i = leftFor(a, playerFor(t));
+            assertEquals(ROWS[t], i.getIntExtra("rowCount", 0));
+            assertEquals(ROWS[t], i.<WorkoutItem>getParcelableArrayListExtra("arrayOfObjects").size());
             assertEquals(TYPES[t], i.getStringExtra("workoutType"));
-            assertTrue(a.isFinishing());
         }
 
         GalsaTroExerciseList a = start(GalsaTroExerciseList.class, "workoutType", "Full Body Workout");
         ListView list = a.findViewById(R.id.lvGalsaTroExerciseList);
         // With a null convert view the adapter inflates a fresh row for item 0.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Jumping Jacks", ((TextView) row.findViewById(R.id.tvGalsaTroHWWTTitle)).getText().toString());
-        assertEquals("50", ((TextView) row.findViewById(R.id.tvGalsaTroHWWTReps)).getText().toString());
+        assertEquals("Jumping Jacks", text(row, R.id.tvGalsaTroHWWTTitle));
+        assertEquals("50", text(row, R.id.tvGalsaTroHWWTReps));
         // Position 2 is the third row, Burpees, which is also the third exercise the untimed
         // player reaches.
         list.performItemClick(row, 2, 2);
@@ -216,8 +252,7 @@
         assertTrue(text(a, R.id.tvGalsaTroExerciseListSelectedItemDescription).startsWith("Place your hands palms down"));
         assertTrue(a.gifImageView.getDrawable() instanceof GifDrawable);
         a.onBackPressed();
-        assertEquals("Stretching", next(a, GalsaTroExerciseList.class).getStringExtra("workoutType"));
-        assertTrue(a.isFinishing());
+        assertEquals("Stretching", leftFor(a, GalsaTroExerciseList.class).getStringExtra("workoutType"));
     }
 
     // Job 17: 10 s ready countdown, 30 s exercise, spoken cues, pause and play, then the next ready screen.
@@ -274,8 +309,7 @@
 
         // Left to run, the clock takes the other five exercises to the end screen.
         pass(5 * 41100 + 1000);
-        assertEquals("Abs - Beginner Workout", next(a, GalsaTroEnd.class).getStringExtra("galsaTroType"));
-        assertTrue(a.isFinishing());
+        assertEquals("Abs - Beginner Workout", endedWith(a));
     }
 
     // Job 17: Skip starts the exercise at once, Next moves on, Next on the last exercise ends the workout.
@@ -283,16 +317,13 @@
     public void timedPlayerSkipAndNextReachEnd() {
         GalsaTroExerciseTwoLayout a = player(GalsaTroExerciseTwoLayout.class, "Abs - Beginner Workout");
         for (int i = 1; i <= 6; i++) {
-            // 1.1 s lets each ready screen show Skip before it is clicked. Next after the sixth
-            // exercise ends the workout.
-            pass(1100);
-            a.btnSkipLayout1.performClick();
+            // Next after the sixth exercise ends the workout.
+            skipReady(a);
             assertEquals(View.VISIBLE, a.layout2.getVisibility());
             assertEquals(i + "/6", text(a, R.id.tvExerciseNoOutofTotalExercises));
             a.fvNextButton.performClick();
         }
-        assertEquals("Abs - Beginner Workout", next(a, GalsaTroEnd.class).getStringExtra("galsaTroType"));
-        assertTrue(a.isFinishing());
+        assertEquals("Abs - Beginner Workout", endedWith(a));
     }
 
     // Job 17: leaving and returning on a ready screen resumes its countdown; the next ready screen counts 10 s again.
@@ -303,11 +334,11 @@
         GalsaTroExerciseTwoLayout a = c.get();
         // The lifecycle round trip simulates leaving and returning before the first tick, and the
         // ready screen must still be showing.
-        c.pause().stop().restart().start().resume();   // before the countdown's first tick
+        leaveAndReturn(c);   // before the countdown's first tick
         assertEquals(View.VISIBLE, a.layout1.getVisibility());
         pass(6000);
         // After 6 s, 4 s are left when the activity leaves and returns.
-        c.pause().stop().restart().start().resume();   // with 4 s left
+        leaveAndReturn(c);   // with 4 s left
         // 4.1 s later the exercise screen shows, so the countdown resumed rather than restarting
         // from 10.
         pass(4100);
@@ -330,14 +361,11 @@
         tapDialog("No");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
-        pass(1100);
-        a.btnSkipLayout1.performClick();
+        skipReady(a);
         // After Skip, the exercise screen's image button opens the same dialog.
         a.ibExerciseImageButton2.performClick();
-        // Here click's result is asserted, because this dialog is not itself checked for showing.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
-        next(a, GalsaTro.class);
-        assertTrue(a.isFinishing());
+        tapDialog("Yes");
+        leftFor(a, GalsaTro.class);
         // A minute of clock time later nothing else has started, so after Yes the countdowns no
         // longer launch screens.
         pass(60000);
@@ -374,8 +402,7 @@
         // Exercise 3 of 12 is showing. Nine clicks reach the twelfth, and the tenth finishes the
         // workout.
         for (int i = 2; i < 12; i++) a.nextButton.performClick();
-        assertEquals("Full Body Workout", next(a, GalsaTroEnd.class).getStringExtra("galsaTroType"));
-        assertTrue(a.isFinishing());
+        assertEquals("Full Body Workout", endedWith(a));
     }
 
     // Job 18: stretching reminders count seconds; the exit dialog returns to the home workouts.
@@ -392,8 +419,7 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         tapDialog("Yes");
-        next(a, GalsaTro.class);
-        assertTrue(a.isFinishing());
+        leftFor(a, GalsaTro.class);
     }
 
     // Job 19: the finished workout's type; Up leads back to the home workouts.
@@ -403,7 +429,6 @@
         assertEquals("7 Minutes Workout", text(a, R.id.tvGalsaTroEndType));
         // android.R.id.home is the action bar's Up item.
         shadowOf(a).clickMenuItem(android.R.id.home);
-        next(a, GalsaTro.class);
-        assertTrue(a.isFinishing());
+        leftFor(a, GalsaTro.class);
     }
 }
